When the properties dialog cannot measure the display, or sizing its window fails, it opens with the wrong width and leaves no trace of why. Both cases should leave a warning in the device log with the relevant values, while the dialog's sizing stays as it is.

The sizing step in onCreate can go wrong in two ways, and both are silent. The Point starts at 0 by 0 and is only filled if the windowManager and its default display are there, so a missing one leaves size.x at 0 and the code goes on to ask for a window zero pixels wide. Separately, anything setLayout throws lands in a catch block whose parameter is called ignored and whose body is empty. Either way someone sees a badly sized dialog and the log offers nothing to start from.

I want the diagnostics to tell these two causes apart. The first is not an exception, so logging in the catch alone would miss it; it needs its own check on the computed width. I hold the display in a local so the message can say whether there was one at all, which separates a missing display from one that reports an unusable size. Computing the width before the try lets both messages carry the same number that is passed to setLayout, and the integer arithmetic involved throws nothing, so moving it out of the try is safe.

With a 1080 px display, the present code asks for 981 px and so does the new code, with no warning. With a null windowManager, the present code asks for 0 px and says nothing; the new code still asks for 0 px but first warns that the display width is 0 px and no display was available. A reported width of 1 px also truncates to 0, which is why I test the result and not size.x.

I am deliberately not adding a fallback width, since that would change how the dialog looks and is a separate decision. Exceptions stay caught, now logged with their stack trace, so VideoBottomSheetFragment can keep constructing the dialog and calling setItem just as it does. A test should pin down that a null windowManager gives the width warning, that a 1080 px display gives none, and that a throwing setLayout is logged without escaping onCreate.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +29,10 @@
 class PropertiesDialogVideo(context: Activity, var windowManager: WindowManager?) :
     Dialog(context) {
 
+    private companion object {
+        const val TAG = "PropertiesDialogVideo"
+    }
+
     var recyclerView: RecyclerView? = null
     var adapter: PropertiesAdapter? = PropertiesAdapter()
 
@@ -36,12 +41,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_properties)
         val size = Point()
-        windowManager?.defaultDisplay?.getSize(size)
+        val display = windowManager?.defaultDisplay
+        display?.getSize(size)
+        // Width is ten elevenths of the display width using integer division, so a 1080 px
+        // display gives 10800 / 11 = 981 px, and the height wraps the content.
+        val width = size.x * 10 / 11
+        if (width <= 0) {
+            Log.w(
+                TAG,
+                "Unusable dialog width $width px: display width is ${size.x} px, " +
+                    "display available: ${display != null}"
+            )
+        }
         try {
-            // Width is ten elevenths of the display width using integer division, so a 1080 px
-            // display gives 10800 / 11 = 981 px, and the height wraps the content.
-            window?.setLayout(size.x * 10 / 11, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } catch (ignored: Exception) {
+            window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set the dialog width to $width px", e)
         }
         recyclerView = findViewById(R.id.recycler_view_properties)
         recyclerView?.adapter = adapter
